When a layout change breaks the permission dialog binding, the failures are hard to trace. If a child view has the wrong class, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which view or id is at fault. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException, and only after the layout is already inflated. Each of these should fail with a message that names the offending id or argument and the expected and actual class. The exception types and the lookup order must stay the same.

The binding has three ways to fail. A required child can be missing entirely. A child can exist but have the wrong class. The root can be something other than a LinearLayout. Only the first is reported well today. The labeled block tracks the id being looked up, breaks out on the first null, and the code after the block turns that id into its full resource name. The resulting NullPointerException says exactly which view is absent.

Wrong classes get no such care. Each lookup is written as `TextView permissionDialogContentText = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the target, so the compiler inserts a checked cast at that assignment. If the view found under that id is not a TextView, a ClassCastException is thrown right there. Its message is the runtime's generic one, naming only the actual and target classes. The id never reaches it, so nothing says which of the four TextView slots is wrong.

The root has the same problem. The cast `(LinearLayout) rootView` is in the constructor call at the end of the block. The rootView field comment already warns that another root type throws ClassCastException. The message again carries no hint that the root of this dialog layout is what broke.

The third weak spot is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` dereferences null. A comment above that line admits as much. The caller gets a NullPointerException whose message says nothing about attachToParent or the missing parent, raised after the inflation work is already done. JBPermissionDialog forwards whatever container and attachToRoot it receives, so any caller of that dialog could probably hit this path.

My aim is to keep every exception type and the order of checks exactly as they are, and only make the messages useful. Callers that catch ClassCastException or NullPointerException today must keep working. Code that relies on the first missing view being reported must still see the same NullPointerException with the same text.

For child types I want one private generic helper rather than inline checks at each lookup. It takes the root, the id and the expected class. It fetches the view as a plain View through ViewBindings.findChildViewById, which the file already uses. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it resolves the id with getResourceName and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

The five typed lookups (content, image, negative, positive, title) then each change by one expression. The divider lookup stays as it is, because it is typed as plain View and any class is acceptable there. I considered writing the instanceof check out at each site. That would add about seven lines per view and repeat the message-building code five times, so the helper is clearly better.

For the root I keep the check where the cast already happens, just before the constructor call, not at the top of bind. If I moved it up, a layout with a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Keeping it in place preserves the current order. Missing children are found first, then the root type is checked. The new message names LinearLayout as the required class and gives the root's actual class name.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but no parent was given. The type stays the same, but the failure now comes before any work and explains itself. The comment above addView becomes false once the check exists, so it goes. The layout-params comment stays. The class header comment and the rootView field comment both describe failure behaviour, so I extend them to mention the new messages.

Two examples. Suppose permission_dialog_title_text is changed to an ImageView. Today bind passes the first five lookups. Then the assignment to the TextView local throws a ClassCastException naming only ImageView and TextView. With the helper, the message reads "View with ID: " followed by the full name in the form package:id/permission_dialog_title_text, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose the root becomes a FrameLayout while all six children are still present. Today the cast fails with the generic two-class message. Afterwards the message reads "Root view of permission_dialog_layout must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases. Subclasses such as Button or an AppCompat text view satisfy isInstance, so legal layouts bind exactly as before. The id passed to getResourceName always comes from R, so it should resolve, the same assumption the missing-view path already makes. The generic helper returns the same object that was found, so the fields end up holding the same views in the same order as now. That matters given the warning about the negative and positive buttons sharing a type. A view found under a wrong-typed id before a later missing one still produces ClassCastException first, as it does today.

A test should bind a hand-built LinearLayout in which one TextView id holds a plain View. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second case should bind a FrameLayout root with all six children and check the root message. A third should confirm that a missing child still gives the unchanged "Missing required view with ID: " text even when the root is also wrong. A last case should call inflate with a null parent and attachToParent true and expect a NullPointerException with the new message.

@@ -3,7 +3,8 @@
  * layout and ids come from the permission module's R class. inflate inflates the layout and passes
  * the root to bind. bind looks each child up by id in a fixed order and throws a
  * NullPointerException naming the first one it cannot find, so a binding is built only when all
- * six are present.
+ * six are present. A child of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id or the root together with the expected and actual class.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
 public final class PermissionDialogBinding implements ViewBinding {
   /**
    * The inflated root, also returned by getRoot; bind casts it to LinearLayout, so another root
-   * type throws ClassCastException.
+   * type throws a ClassCastException that names the actual root class. The check runs after all
+   * children are found, so a missing child is still reported first.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -92,12 +94,15 @@
   @NonNull
   public static PermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message explains the argument clash.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach permission_dialog_layout to");
+    }
     // The parent only provides layout params; attaching is done by hand below so that bind always
     // gets the layout root.
     View root = inflater.inflate(R.layout.permission_dialog_layout, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, otherwise this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -109,7 +114,7 @@
     int id;
     missingId: {
       id = R.id.permission_dialog_content_text;
-      TextView permissionDialogContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionDialogContentText = findChildViewOfType(rootView, id, TextView.class);
       if (permissionDialogContentText == null) {
         break missingId;
       }
@@ -121,7 +126,7 @@
       }
 
       id = R.id.permission_dialog_image_view;
-      ImageView permissionDialogImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView permissionDialogImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (permissionDialogImageView == null) {
         break missingId;
       }
@@ -129,23 +134,29 @@
       // The negative button is looked up and passed before the positive one; both are TextView, so
       // swapping them would compile silently.
       id = R.id.permission_dialog_negative_button;
-      TextView permissionDialogNegativeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionDialogNegativeButton = findChildViewOfType(rootView, id, TextView.class);
       if (permissionDialogNegativeButton == null) {
         break missingId;
       }
 
       id = R.id.permission_dialog_positive_button;
-      TextView permissionDialogPositiveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionDialogPositiveButton = findChildViewOfType(rootView, id, TextView.class);
       if (permissionDialogPositiveButton == null) {
         break missingId;
       }
 
       id = R.id.permission_dialog_title_text;
-      TextView permissionDialogTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionDialogTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (permissionDialogTitleText == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of permission_dialog_layout must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PermissionDialogBinding((LinearLayout) rootView, permissionDialogContentText, permissionDialogDivider, permissionDialogImageView, permissionDialogNegativeButton, permissionDialogPositiveButton, permissionDialogTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -153,4 +164,24 @@
     // form package:id/entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up like ViewBindings.findChildViewById and returns null when it is absent, so
+   * bind can still report it as missing. A child that exists with the wrong class throws a
+   * ClassCastException naming its id, in the form package:id/entry, and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
